The camera tests pin down only part of what a capture hands to the edit screen. The delayed capture is checked only for the 3-second step: nothing covers the 10-second step, or a timer cycled back to zero. Nobody checks that a square capture passes a square bitmap. The chain copy is only checked with the default filters, never with filters picked from the list. It is also never checked that a later change to the list leaves the copy alone. Regressions in any of these would pass unnoticed. Coverage for each of them is wanted.

Today the capture test does two things. It taps the capture button with no timer and checks that the edit screen starts. It checks that the hand-over bitmap is `cameraView.pictureWidth` wide and that `DefaultAssets.filterConfig` matches the screen's chain in content but not in identity. It then taps the timer once, captures, and asserts that nothing started yet. After 1.5 s it checks that the `delayTimeContainer` label reads "3". It idles another 2000 ms and asserts only that some intent started and some preview bitmap exists.

I see several gaps. The timer button cycles through 3, 10 and 0, as `topButtonsDriveTheCamera` shows by walking the icons. Only the first of those steps ever reaches a capture. The 10-second step has a countdown that no test runs, and nothing proves that the step back to 0 makes a capture immediate again. The delayed half of the existing test also only asserts that some intent started. It never says the intent is for `ImageHandleActivity`. It also never checks that the capture stays pending while the label still shows the full count.

The square preview has a similar gap. `topButtonsDriveTheCamera` toggles `squarePicture` and checks the grid bounds. No test captures in that mode to see what reaches the edit screen.

The chain copy is only ever exercised with the default `FilterConfig`. A copy that silently drops list selections would still produce equal strings, because both sides would be the defaults. The test also asserts `!=` identity. That shows a new object, but not that later list taps leave the copy alone, and that second point is what the existing comment claims.

I want the 3-second and 10-second checks to share one shape, so I am pulling the countdown steps into a private helper next to `tap` and `nextStarted`. It taps the timer a given number of times and captures. It asserts nothing started, idles 1500 ms, and asserts the label equals `String.valueOf(seconds)`. It then asserts again that nothing has started, idles `seconds * 1000L - 1000` more, and returns the started intent after asserting it is non-null. The per-test asserts on the component and the bitmap stay in the tests, so each test reads as what it checks.

Two other options come to mind. I could copy the seven countdown lines into a new test with the numbers changed. That repeats the timing arithmetic and lets the two copies drift. I could also loop inside one test over both timer steps. That mixes two captures' state: the timer stays on whatever step the previous capture left it at, and the static `previewBitmap` would need clearing in between. A helper keyed on tap count and expected seconds keeps each test independent, and `launch()` already gives each test a fresh screen with `previewBitmap` cleared.

Here is the timing for the existing 3-second case, with the helper called with 1 tap and 3 seconds. It idles 1500 ms and then 3 * 1000 - 1000 = 2000 ms, so 3.5 s in total. That is exactly the budget the current test uses, so the rewritten test keeps the same timing. For the 10-second case, with 2 taps and 10 seconds, it idles 1500 ms and then 9000 ms. The capture is read at 10.5 s, again half a second past the count, mirroring the 3-second budget. The label check at 1.5 s expects "10", by analogy with the current "3" at 1.5 s.

The extra `assertNull(nextStarted())` after the label check is a sharpening, not a new assumption. If the label still shows the full count at 1.5 s, the countdown cannot have finished. For 3 s this is implied by the present test's own expectations.

The 10-second test then taps the timer a third time. By the icon cycle in `topButtonsDriveTheCamera`, this returns the timer to 0. The test captures again and expects the edit screen to start at once with a fresh preview bitmap. It clears `DefaultAssets.previewBitmap` before that capture. Otherwise the bitmap from the timed capture would satisfy the assert vacuously, which is the same reason `launch()` clears it. This assumes the timer step persists after a capture, and I believe it probably does, since nothing in the flow shown resets it.

For the square capture, the test taps `cameraPreviewButton`, confirms `squarePicture`, and captures. It expects `ImageHandleActivity` to start and the hand-over bitmap to be `pictureWidth` wide, as in the non-square case. It also expects the bitmap to be exactly as high as it is wide. This matches the square grid bounds the preview already shows. It is the point of square mode from the user's side: whatever is edited next should be the square that was framed.

For the chain, a new test taps list item 3, which gives the second chromatic aberration variant. It then calls `onItemSelected` with lookup filter 2, exactly as `lookupKeepsTheLightLeakStrengthAndAMaskStartsAtHalf` does, and captures. It reads `DefaultAssets.filterConfig.buildFilterString()`. It expects both "@adjust chromaticabberation 1 0.5" and "@adjust newlut lookup/lookup_fuji_1.jpg 1.0" in that string. Those are the same fragments the existing tests already find in the view's watermarked string.

The test then taps item 2, which the first test shows changes the live chain to the "0 0.5" variant. It asserts that the handed-over string is unchanged. Under the current tests, a copy that shared mutable state with the screen's chain would pass, because identity differs even when contents are shared. Under the new test, that would fail as soon as item 2 altered the copy.

Placement follows the file's structure. The helper sits with `tap` and `nextStarted`. The chain test follows the selection-callback test it borrows from, and the square capture follows `topButtonsDriveTheCamera`. The 10-second test follows the capture test that now shares its helper.

The file's header comment describes the helpers, so I am adding one sentence for the new one. The capture test's comment for the delayed half must change. Its timings now live in the helper, and it now also checks that the started intent is the edit screen, so the old wording would describe steps the test no longer spells out.

No check is loosened. The delayed capture keeps its 1.5 s label assert and its 3.5 s total, and it gains a component check and a still-pending check. No new imports are needed: `Intent`, `Bitmap`, `RecyclerView`, `FilterRegistry`, `Looper` and `Duration` are all imported already.

@@ -5,7 +5,8 @@
  * DefaultAssets hand-over fields and the intents the application recorded as started. tap() clicks
  * a view and then settles the main looper and any permission screens the app opened. nextStarted()
  * pops one intent off the application's started-activity queue, so consecutive calls see
- * consecutive starts and null once it is empty.
+ * consecutive starts and null once it is empty. captureAfterTimer() steps the timer button,
+ * captures and walks the main looper through the countdown to the started edit screen.
  */
 package com.milerix.effectretro.activity;
 
@@ -87,6 +88,27 @@
     }
 
     /**
+     * Taps the timer button timerTaps times and captures. Nothing may start at once, and 1.5 s in
+     * the label must still show the full count with nothing started. It then idles until half a
+     * second past the count and returns the intent started by then.
+     */
+    private Intent captureAfterTimer(int timerTaps, int seconds) {
+        for (int i = 0; i < timerTaps; i++) {
+            tap(R.id.cameradelaytimeButton);
+        }
+        tap(R.id.capturebutton);
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(String.valueOf(seconds),
+                ((TextView) camera.findViewById(R.id.delayTimeContainer)).getText().toString());
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L - 1000));
+        Intent started = nextStarted();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
      * Item positions below are list indices: 2 and 3 give the two chromatic aberration variants,
      * while 5 is a locked item.
      */
@@ -126,6 +148,24 @@
         mask.maskPath = "mask/mask_1.jpg";
         camera.onItemSelected(mask, 0);
         assertTrue(cameraView.getFilterConfig().contains("@krblend hardlight mask/mask_1.jpg 50.0"));
+    }
+
+    @Test
+    public void captureCarriesTheChosenFiltersAndKeepsThemApart() {
+        // Picks a list item and a lookup, so the handed-over chain differs from the default one.
+        RecyclerView list = camera.findViewById(R.id.glitchlistview);
+        tapItem(list, 3);
+        camera.onItemSelected(FilterRegistry.Companion.getLookupFilters().get(2), 2);
+        tap(R.id.capturebutton);
+        assertEquals(ImageHandleActivity.class.getName(), nextStarted().getComponent().getClassName());
+        String handed = DefaultAssets.filterConfig.buildFilterString();
+        assertTrue(handed.contains("@adjust chromaticabberation 1 0.5"));
+        assertTrue(handed.contains("@adjust newlut lookup/lookup_fuji_1.jpg 1.0"));
+
+        // Changing the screen's chain after the capture must leave the handed-over copy as it was.
+        tapItem(list, 2);
+        assertTrue(cameraView.getFilterConfig().contains("@adjust chromaticabberation 0 0.5"));
+        assertEquals(handed, DefaultAssets.filterConfig.buildFilterString());
     }
 
     @Test
@@ -175,6 +215,20 @@
     }
 
     @Test
+    public void squareCaptureHandsOverASquareBitmap() {
+        // In square mode the edit screen must receive the framed square, as wide as a normal
+        // capture and as high as it is wide.
+        tap(R.id.cameraPreviewButton);
+        assertTrue(cameraView.squarePicture);
+        tap(R.id.capturebutton);
+        assertEquals(ImageHandleActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Bitmap taken = DefaultAssets.previewBitmap;
+        assertNotNull(taken);
+        assertEquals(cameraView.pictureWidth, taken.getWidth());
+        assertEquals(taken.getWidth(), taken.getHeight());
+    }
+
+    @Test
     public void deniedCameraPermissionStartsNoPreview() throws Exception {
         // Denies only the camera permission and launches a second screen. That screen must not
         // start the preview and must show the denial toast.
@@ -197,16 +251,27 @@
         assertTrue(DefaultAssets.filterConfig != camera.getFilterChain());
 
         DefaultAssets.previewBitmap = null;
-        // One timer tap sets 3 seconds. After the capture nothing starts yet; 1.5 s later the
-        // label shows "3", and by 3.5 s in all the edit screen has started with a new preview
-        // bitmap.
+        // One timer tap sets 3 seconds. Nothing starts at the capture or 1.5 s later, when the
+        // label shows "3"; by 3.5 s in all the edit screen has started with a new preview bitmap.
+        Intent delayed = captureAfterTimer(1, 3);
+        assertEquals(ImageHandleActivity.class.getName(), delayed.getComponent().getClassName());
+        assertNotNull(DefaultAssets.previewBitmap);
+    }
+
+    @Test
+    public void tenSecondTimerHoldsTheCaptureAndZeroCapturesAtOnce() {
+        // Two timer taps set 10 seconds: the label shows "10" at 1.5 s and the edit screen has
+        // started by 10.5 s in all.
+        Intent delayed = captureAfterTimer(2, 10);
+        assertEquals(ImageHandleActivity.class.getName(), delayed.getComponent().getClassName());
+        assertNotNull(DefaultAssets.previewBitmap);
+
+        // A third tap returns the timer to 0, so the next capture starts the edit screen at once.
+        DefaultAssets.previewBitmap = null;
         tap(R.id.cameradelaytimeButton);
-        tap(R.id.capturebutton);
-        assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals("3", ((TextView) camera.findViewById(R.id.delayTimeContainer)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertNotNull(nextStarted());
+        assertEquals(R.drawable.timer_0, drawableRes(camera.findViewById(R.id.cameradelaytimeButton)));
+        tap(R.id.capturebutton);
+        assertEquals(ImageHandleActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNotNull(DefaultAssets.previewBitmap);
     }
 
